Scrolling the calendar stutters when many days carry colors. Every draw of a month row creates fresh rectangle objects for each colored day cell, which adds garbage collector pressure while the list scrolls. Drawing a row should not allocate per cell. The drawn output must stay exactly the same.

The colored-cell branch of onDraw first shrinks the shared cell rectangle by half a margin. It then fills mColorRects with one to four segments, each built with `new Rect(...)`. One color gives one allocation, two colors give two, three give three, and four or more give four. onDraw runs for every visible month row on every scroll frame, so the cost scales with colored cells × segments × rows × frames. For example, a row of three months where every filled cell has four colors makes up to 31 × 3 × 4 = 372 Rect objects in a single draw. Ten two-colored days make 20 per draw. None of these objects is needed after the loop iteration that creates it.

mColorRects is already declared as a scratch array of four slots, and the constructor already allocates it with `new Rect[4]`. The slots are simply never filled up front. The natural fix is to create the four Rect instances once in the constructor and have each case of the switch call `set(left, top, right, bottom)` with exactly the coordinates it passes to the constructor today. I prefer this to building a fresh array per cell or computing segment bounds inline in the drawing loop. It keeps the switch readable, keeps the fall-through from default into case 4, and leaves the drawing loop below it alone.

Reuse is safe because each segment goes straight to `canvas.drawRect` and `canvas.clipRect` inside the save/restore pair before the next cell overwrites the slot. Neither call keeps a reference to the Rect. For a single color only slot 0 is set and only slot 0 is read, because the loop runs up to `Math.min(colors.size(), 4)`. Stale values in the other slots are therefore never drawn, just as before. The slots also stop being null before the first colored cell, which no code relied on. The cell rectangles in mDayRects are still inset and restored around the switch as before.

A check should confirm the rendered pixels are identical for one to five colors per day. The quadrant split for four colors should still put the split at half of width and height. A draw over cells with four colors each should then allocate no Rect at all.

@@ -136,6 +136,7 @@
 		mTheme = ThemePrefs.getInstance(context);
 		
 		mColorRects = new Rect[4];
+		for (int i=0; i<mColorRects.length; i++) mColorRects[i] = new Rect();
 		
 		// Scale base units first, then apply the same font-size preference to text sizes and
 		// margins so the grid grows with the font.
@@ -444,22 +445,22 @@
 					switch (colors.size()) {
 						case 1:
 							mBgPaint.setColor(colors.get(0));
-							mColorRects[0] = new Rect(left+rect.left, rect.top, left+rect.right, rect.bottom);
+							mColorRects[0].set(left+rect.left, rect.top, left+rect.right, rect.bottom);
 							break;
 						case 2: {
 							// Two or three colors split the width into equal vertical strips, with
 							// the last strip taking the remainder: width 40 with 3 colors gives
 							// 13, 13 and 14.
 							int w = rect.width()/2;
-							mColorRects[0] = new Rect(left+rect.left, rect.top, left+rect.left+w, rect.bottom);
-							mColorRects[1] = new Rect(left+rect.left+w, rect.top, left+rect.right, rect.bottom);
+							mColorRects[0].set(left+rect.left, rect.top, left+rect.left+w, rect.bottom);
+							mColorRects[1].set(left+rect.left+w, rect.top, left+rect.right, rect.bottom);
 							break;
 						}
 						case 3: {
 							int w = rect.width()/3;
-							mColorRects[0] = new Rect(left+rect.left, rect.top, left+rect.left+w, rect.bottom);
-							mColorRects[1] = new Rect(left+rect.left+w, rect.top, left+rect.left+w*2, rect.bottom);
-							mColorRects[2] = new Rect(left+rect.left+w*2, rect.top, left+rect.right, rect.bottom);
+							mColorRects[0].set(left+rect.left, rect.top, left+rect.left+w, rect.bottom);
+							mColorRects[1].set(left+rect.left+w, rect.top, left+rect.left+w*2, rect.bottom);
+							mColorRects[2].set(left+rect.left+w*2, rect.top, left+rect.right, rect.bottom);
 							break;
 						}
 						default:
@@ -469,10 +470,10 @@
 						case 4: {
 							int wh = rect.width()/2;
 							int hh = rect.height()/2;
-							mColorRects[0] = new Rect(left+rect.left, rect.top, left+rect.left+wh, rect.top+hh);
-							mColorRects[1] = new Rect(left+rect.left+wh, rect.top, left+rect.right, rect.top+hh);
-							mColorRects[2] = new Rect(left+rect.left, rect.top+hh, left+rect.left+wh, rect.bottom);
-							mColorRects[3] = new Rect(left+rect.left+wh, rect.top+hh, left+rect.right, rect.bottom);
+							mColorRects[0].set(left+rect.left, rect.top, left+rect.left+wh, rect.top+hh);
+							mColorRects[1].set(left+rect.left+wh, rect.top, left+rect.right, rect.top+hh);
+							mColorRects[2].set(left+rect.left, rect.top+hh, left+rect.left+wh, rect.bottom);
+							mColorRects[3].set(left+rect.left+wh, rect.top+hh, left+rect.right, rect.bottom);
 							break;
 						}
 					}
